Calling `show` several times in quick succession can line up several toasts, which then appear one after another, so an outdated message is still on screen after a newer one was requested. Below Android R this happens with every repeated call. On R and later it happens when a call arrives before the previous toast has appeared.

Make the newest toast win on every Android version. It should replace a toast that has not appeared yet, and cut short a visible one and follow as soon as that has gone. Existing callers should keep working unchanged.

The companion's `show` aims to have one toast up at a time, with the newest message winning. It decides this through `isInterrupted`, which is true when `currentToast` or `nextToast` is set. If it is true on Android R or later, the new toast is parked in `nextToast`; in every other case `newToast.show()` runs at once. The quality of the whole scheme therefore depends on when those two fields are set.

`currentToast` is assigned a toast only in `onToastShown`, and that callback is registered only when `SDK_INT` is at least R. Below R nothing ever writes a toast into either field, so `isInterrupted` is always false and `currentToast?.cancel()` never has anything to cancel. Each call simply hands one more toast to the platform, which plays them in order, each with `LENGTH_LONG`.

On R and later there is a gap as well. Between `newToast.show()` and `onToastShown`, the toast belongs to the platform but neither field knows about it. The same gap opens in `onToastHidden`, where `nextToast?.show()` is followed directly by `nextToast = null`. A call that lands in either gap sees two nulls and shows immediately, behind a toast that is already pending.

Take three calls with the messages "A", "B" and "C" inside one main-thread block on R. Today no callback can run between them, so `isInterrupted` is false three times and `show()` is called three times. The user reads "A", then "B", then "C". With the new code, "A" is recorded in `currentToast` as soon as it is presented. The call for "B" finds it not on screen, cancels it and presents "B", and the call for "C" does the same to "B". Only "C" appears.

Now take a device below R with "A" visible when "B" is requested. Today "A" stays for its full duration and "B" follows it. With the new code, "B" goes into `nextToast`, "A" is cancelled, and "B" is presented when the view of "A" detaches. That matches what R and later already do for a visible toast, so the behaviour becomes the same everywhere.

The first decision is how to learn about visibility without `Toast.Callback`, which does not exist below R. The toast already carries our own view through `setView(customToast)`, and the platform puts that view into a window to show it and takes it out again to hide it. `View.OnAttachStateChangeListener` reports both moments on every version. I use it for all versions instead of keeping the callback for R and later, because two sources of the same fact would need two sets of reasoning about ordering.

A simpler option would be to record the toast at `show()` time and, on every call, cancel the old one and show the new one straight away. That probably works on most devices, but it gives up the existing behaviour on R and later, where the replacement waits until the visible toast is hidden. I prefer to keep that wait for visible toasts and extend it to older versions.

Waiting is only safe for a toast that is really on screen, though. A toast cancelled before it appears has no attached view, so its view will not detach and nothing would ever trigger the next one. The same holds if the platform refuses to display a toast at all, for example because notifications are turned off. If the code waited in those cases, one refused toast would block all later ones. This is why `TrackedToast` keeps `isOnScreen` separately from the fact that the toast has been handed over.

So `show` has two branches. If the previous toast is on screen, the new one is stored in `nextToast` and the previous one is cancelled. Otherwise any previous toast is cancelled and the new one is presented immediately. I assign `nextToast` before calling `cancel()`, so the result is right even if a detach were delivered synchronously.

Late events need care. A toast that is replaced just before its view attaches may still attach and detach afterwards, when `currentToast` already points at its successor. `onHidden` therefore compares by identity and returns when the reporting toast is not the current one. Without that check, a stale detach would clear the record of the newer toast, and the next call would once again fail to see it.

Several calls during one visible toast keep their present outcome. With "A" visible and "B" and then "C" requested, `nextToast` holds "B" and is then overwritten with "C", so only "C" follows. The second call cancels "A" again, because `currentToast` now stays set until the detach. Cancelling a toast that is already going away should be harmless, so I do not add a guard for it.

Holding a toast in a static field also holds its view and context, so the lifetime matters. `onHidden` clears both fields before it presents the waiting toast, and a toast that has left the screen is no longer referenced. A toast that never appears stays in `currentToast` until the next call replaces it. That is the price of closing the gap, and it is bounded to a single toast.

The signature of `show` and its default for `icon` do not change. The home screen calls `Toast.show` with a `Toast.Image`, and that call compiles and behaves as before apart from the replacement rule. The same screen also uses `android.widget.Toast.makeText` directly; such toasts are outside this tracking and remain so. With the version checks gone, the `Build` import has no use left, and the header comment has to stop saying that toasts below R show immediately.

A test should pin down the order of events rather than timing. Two calls before any attach should leave only the second toast pending. A call during a visible toast should present the new one only after the old view detaches. A detach from a replaced toast must leave its successor tracked, and a toast that never attaches must not hold up the next call. Running the same cases on one level below R and one at R or later would confirm that the two no longer differ.

@@ -1,14 +1,13 @@
 /*
  * Builds a custom toast view showing a message with an optional icon, either a drawable with
  * optional tint or an emoji image loaded by name. The companion's show wraps that view in a
- * platform toast placed at the top center, 10dp down, with long duration. On Android R and later,
- * toast callbacks track the visible toast in currentToast and queue a new one in nextToast while
- * another is showing. Below R each call shows immediately.
+ * platform toast placed at the top center, 10dp down, with long duration. The newest toast wins on
+ * every Android version: it replaces a toast that has not appeared yet, and cuts a visible one
+ * short, waiting in nextToast until that one has left the screen.
  */
 package io.channel.plugin.android.view.toast
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +30,23 @@
     class Emoji(val emojiName: String) : Icon()
 
     class Image(@DrawableRes val iconId: Int, val tint: ColorSpec?) : Icon()
+
+    /**
+     * A platform toast plus whether it is on screen, judged by its view's window attachment.
+     */
+    private class TrackedToast(val platformToast: android.widget.Toast) : View.OnAttachStateChangeListener {
+        var isOnScreen = false
+            private set
+
+        override fun onViewAttachedToWindow(view: View) {
+            isOnScreen = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isOnScreen = false
+            onHidden(this)
+        }
+    }
 
     /**
      * Reads and writes go straight to the title TextView's text through a property reference.
@@ -90,70 +106,68 @@
         )
 
     companion object {
-        // Holds at most one toast waiting for the visible one to hide; only set on Android R and
-        // later.
-        private var nextToast: android.widget.Toast? = null
-        private var currentToast: android.widget.Toast? = null
+        // Holds at most one toast, waiting for the cancelled current one to leave the screen.
+        private var nextToast: TrackedToast? = null
+
+        // The toast last given to the platform, held until it leaves the screen or is replaced.
+        private var currentToast: TrackedToast? = null
 
         fun showMessage(context: Context, message: String) {
             show(context, message, null)
         }
 
+        private fun present(toast: TrackedToast) {
+            // Recorded at once, so a call made before the toast appears already finds it.
+            currentToast = toast
+            toast.platformToast.show()
+        }
+
+        private fun onHidden(toast: TrackedToast) {
+            // The view of a toast that was already replaced may still detach later.
+            if (currentToast !== toast) {
+                return
+            }
+            val waitingToast = nextToast
+            currentToast = null
+            nextToast = null
+            waitingToast?.let { present(it) }
+        }
+
+        /**
+         * Shows the toast now, or as soon as a visible one has left the screen. An earlier toast
+         * that has not appeared yet is dropped.
+         */
         fun show(
             context: Context,
             message: String,
             icon: Icon? = null,
         ) {
-            // True when a toast is tracked as visible or already queued; below R both stay null,
-            // so it is always false there.
-            val isInterrupted = currentToast != null || nextToast != null
-            // On R and later, the cancelled toast's onToastHidden then shows whatever waits in
-            // nextToast.
-            currentToast?.cancel()
-            // Cleared immediately; a call before the cancelled toast hides still counts as
-            // interrupted while a toast waits in nextToast.
-            currentToast = null
-
-            val newToast = android.widget.Toast(context)
+            val platformToast = android.widget.Toast(context)
             val customToast = Toast(context).apply {
                 text = message
                 this.icon = icon
             }
 
-            newToast.apply {
+            val newToast = TrackedToast(platformToast)
+            customToast.addOnAttachStateChangeListener(newToast)
+
+            platformToast.apply {
                 setView(customToast)
                 setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPx(context, 10f).toInt())
                 duration = android.widget.Toast.LENGTH_LONG
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    addCallback(
-                        object : android.widget.Toast.Callback() {
-                            override fun onToastShown() {
-                                currentToast = newToast
-                            }
-
-                            // Shows the toast that was queued while this one was still visible
-                            override fun onToastHidden() {
-                                // Clears currentToast only if no later toast has replaced it as
-                                // the shown one.
-                                if (currentToast == newToast) {
-                                    currentToast = null
-                                }
-                                nextToast?.show()
-                                nextToast = null
-                            }
-                        }
-                    )
-                }
             }
 
-            // Below R no callback exists to show a queued toast, so it is shown at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isInterrupted) {
+            val previousToast = currentToast
+            if (previousToast != null && previousToast.isOnScreen) {
                 // Overwrites any toast already queued, so of several calls during one visible
-                // toast only the last is shown.
+                // toast only the last is shown, once onHidden runs for the cancelled one.
                 nextToast = newToast
+                previousToast.platformToast.cancel()
             } else {
-                newToast.show()
+                // A toast that has not appeared may never report that it is hidden, so it is
+                // replaced without waiting.
+                previousToast?.platformToast?.cancel()
+                present(newToast)
             }
         }
     }
